The permanent dashboard's tests check token renewal in only one case: an expired token stored before the profile opens gets replaced. Three things are left unchecked. A valid token should be left alone. A token renewed once should be reused, not renewed again on the next load. And the job list, which is the dashboard's other authenticated screen, should recover from an expired token just as the profile does. A bug in any of these would pass the suite unnoticed. Each behaviour should have its own focused test, in the same style as the existing ones.

The file has two tests today. The drawer test walks through every item in one pass. The token test stores "expired" under "auth_token" before open(), taps drawer item 2, waits until the profile's name reads "Ramesh Kumar", checks the status text "Approved", and asserts that the stored token now has 36 characters. That last assertion is the only check on the stored token, and it covers exactly one path: an expired token, one profile load, one renewal.

Several behaviours of the renewal logic have no test. The first is the negative case. Suppose the token handling renewed on every request, or simply overwrote the stored token on each profile load. The existing test would still pass, because a fresh 36-character token appears either way. Only a test that starts from the token loginAs leaves behind, and checks that it is unchanged after a successful profile load, would catch that.

The second gap is repeated use. After one renewal, the renewed token should serve the next request as is. If the renewal path kept some "expired" state around, for example by re-reading a cached old value, a second load would renew again or fail. I want a test that renews once and records the new token. It then taps item 1 and item 2 to bring the profile back, waits for the name again, and checks that the status is still "Approved" and the stored token equals the recorded one.

The third gap is the other screen that loads data. The drawer test shows that item 3 puts a JobListFragment in the container, and that its RecyclerView ends up with ten rows. That list almost certainly goes through the same authenticated calls as the profile. So an expired token should be renewed there too, and the ten rows should still arrive. Today nothing exercises the job list with a bad token.

I reject the obvious alternative of stretching the existing token test to cover all of this. Its name already says exactly what it proves, and a failing renewal-reuse check buried inside it would be hard to read. Separate tests also keep the existing pattern the header comment describes: loginAs, then open, then tap drawer items and check shown(). I will extend that comment to say how the token tests work, so it stays accurate.

Two small helpers reduce the repetition the new tests would otherwise bring. storedToken() wraps prefs().getString("auth_token", ""), which the new tests read several times. The existing token test switches to it, keeping the same 36-length assertion and comment. jobRows() returns the RecyclerView found by R.id.recyclerview inside shown()'s view. The drawer test uses it in place of its inline lookup, and the new job-list test uses it as well. Neither helper changes what any existing assertion checks. The drawer test keeps its 100 ms idleFor before counting rows.

The job-list test cannot rely on the same 100 ms idle. Renewal adds a round trip before the list request, so a fixed idle could count the rows too early. It uses waitFor instead, which the profile test already uses, with a condition that tolerates an adapter that is not yet attached. The condition is that rows.getAdapter() is non-null and its item count equals 10. Once that holds, the test asserts the stored token is not "expired" and has 36 characters. That needs assertNotEquals, a new static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Here is what each case gives today and under the new tests. For the valid-token case, loginAs(1) stores whatever token the base class issues, call it T. Opening the profile should leave "auth_token" equal to T. If T has 36 characters, the old test's length check could not distinguish "kept" from "replaced", but assertEquals(before, storedToken()) can. For the reuse case, "expired" (7 characters) becomes some R of 36 characters after the first load. Without the new test, a second load that renews again would produce R′ and nothing would notice. With it, the assertion demands R.

A few edge cases matter. The lambdas passed to waitFor capture the fragment and the RecyclerView, so those are held in effectively final locals, the same way the profile test holds profile. The second profile load relies on the drawer creating a fresh ProfileFragment when item 2 is tapped again after item 1. If it reused the old instance, the name would already read "Ramesh Kumar" and the wait would pass immediately. The drawer test's behaviour suggests a new fragment is put into the container each time, and the "Approved" check still confirms the profile is populated. Each new test is declared throws Exception, like the existing token test, since waitFor probably does.

With these tests in place, the suite pins down four things: a valid token is left alone, an expired token is renewed for the profile, a renewed token is reused on the next load, and the job list renews an expired token and still loads its ten rows. The drawer test keeps every check it has now; only its lookup of the list goes through the shared helper.

@@ -2,11 +2,13 @@
  * Tests the permanent driver's dashboard: its drawer, the fragment each item puts into the
  * container, and renewal of an expired auth token. open() builds the activity with an explicit
  * intent, and shown() reads whatever fragment fills R.id.container. Each test calls loginAs, then
- * open, then taps drawer items and checks shown().
+ * open, then taps drawer items and checks shown(). Token tests set "auth_token" before open() and
+ * read it back through storedToken() once the screen has loaded.
  */
 package com.ixdalin.doh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The auth token as stored right now; empty if none is stored. */
+    String storedToken() {
+        return prefs().getString("auth_token", "");
+    }
+
+    /** The job list's rows; only valid while shown() is a JobListFragment. */
+    RecyclerView jobRows() {
+        return shown().getView().findViewById(R.id.recyclerview);
+    }
+
     @Test
     public void drawerSwapsTheScreensAndItemSixCloses() {
         loginAs(1);
@@ -59,7 +71,7 @@
 
         tapDrawerItem(activity, 3);
         assertTrue(shown() instanceof JobListFragment);
-        RecyclerView rows = shown().getView().findViewById(R.id.recyclerview);
+        RecyclerView rows = jobRows();
         // Idling for 100 ms runs pending main-thread work, so the list holds its ten rows before
         // they are counted and row 0 is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -90,8 +102,52 @@
         ProfileFragment profile = (ProfileFragment) shown();
         waitFor(() -> profile.nameText.getText().toString().equals("Ramesh Kumar"));
         assertEquals("Approved", profile.statusText.getText().toString());
-        String token = prefs().getString("auth_token", "");
+        String token = storedToken();
         // The token has 36 characters, not the 7 of "expired", so the stored token was replaced.
         assertEquals(36, token.length());
     }
+
+    @Test
+    public void validTokenIsKeptWhenTheProfileLoads() throws Exception {
+        loginAs(1);
+        String before = storedToken();
+        open();
+        tapDrawerItem(activity, 2);
+        ProfileFragment profile = (ProfileFragment) shown();
+        waitFor(() -> profile.nameText.getText().toString().equals("Ramesh Kumar"));
+        // Only an expired token is renewed, so the one stored by loginAs stays in place.
+        assertEquals(before, storedToken());
+    }
+
+    @Test
+    public void renewedTokenIsReusedWhenTheProfileOpensAgain() throws Exception {
+        loginAs(1);
+        prefs().edit().putString("auth_token", "expired").commit();
+        open();
+        tapDrawerItem(activity, 2);
+        ProfileFragment first = (ProfileFragment) shown();
+        waitFor(() -> first.nameText.getText().toString().equals("Ramesh Kumar"));
+        String renewed = storedToken();
+        tapDrawerItem(activity, 1);
+        tapDrawerItem(activity, 2);
+        ProfileFragment second = (ProfileFragment) shown();
+        waitFor(() -> second.nameText.getText().toString().equals("Ramesh Kumar"));
+        assertEquals("Approved", second.statusText.getText().toString());
+        // The second load already holds a fresh token, so it must not renew again.
+        assertEquals(renewed, storedToken());
+    }
+
+    @Test
+    public void expiredTokenIsRenewedBeforeTheJobListLoads() throws Exception {
+        loginAs(1);
+        prefs().edit().putString("auth_token", "expired").commit();
+        open();
+        tapDrawerItem(activity, 3);
+        assertTrue(shown() instanceof JobListFragment);
+        RecyclerView rows = jobRows();
+        // Renewal adds a round trip, so wait for the rows instead of idling a fixed time.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        assertNotEquals("expired", storedToken());
+        assertEquals(36, storedToken().length());
+    }
 }
